Sending the FCM token in the background depends on two copies of the same action string, one where the work is queued and one where it is handled, plus a fixed hash number that has to agree with that string. If any of the three drifts, the token silently stops being sent and no error appears. Queuing the send action should always lead to it being handled.

Today `Companion.startSendFCMToken` stamps the intent with the literal "taxi.tap30.passenger.service.action.send_fcm_token". `onHandleWork` then needs three checks to pass before it calls `executeSendFCMToken`: the action is not null, its `hashCode()` equals the literal -2001505344, and it equals a second copy of the same string. The comment beside `setAction` already admits the weakness: if the two strings differ, the queued work runs but does nothing. The hash number is a third value that has to be kept in step by hand. Nothing in the code ties any of these together, so renaming or correcting the action in one place breaks the only job this service does, and it breaks quietly.

For a well-formed intent today, with action equal to the send string, the work runs only if that string's hash really is -2001505344. Suppose someone later changes the string in `startSendFCMToken` alone. The intent then fails the hash check, `onHandleWork` returns, and the token is never sent. After the fix the action comes from one private constant, `ACTION_SEND_FCM_TOKEN`, used on both sides. Whatever value it holds, the intent built by `startSendFCMToken` always passes `ACTION_SEND_FCM_TOKEN.equals(action)` and reaches `executeSendFCMToken`.

I am dropping the hash pre-check and not recomputing it. It saves nothing worth having: `String.equals` already exits early on length and then on content, and the service handles a single action. Keeping the check would leave a magic number that must be changed together with the string, which is exactly the kind of coupling that causes the silent failure. I also prefer one constant over keeping the literals and adding an assertion, because the comparison itself then guarantees the match. The constant is private. The nested `Companion` class can read it from Java, and no outside caller needs the action name, since they all go through `startSendFCMToken`.

For edge cases: a null action still does nothing, because calling `equals` on the constant with null returns false. There is no need for a separate null check, and calling `equals` on the constant rather than on the action avoids any dereference of null. Any other action string is still ignored without error, as before. The job id, the enqueue path, and the lazy Koin lookup of `SendFCMTokenAction` stay as they are. I am rewriting two comments that the change makes inaccurate: the one in `onHandleWork` that explains the hash pre-check, and the warning next to `setAction` about keeping the strings in sync.

A test should enqueue through `startSendFCMToken`, hand the resulting intent to `onHandleWork`, and verify that `execute` is called exactly once on the injected action. It should also check that an intent with a null action, and one with an unrelated action, leave the action untouched.

@@ -42,12 +42,18 @@
   public final Lazy sendFCMTokenActionLazy;
   public static final WorkerService.Companion Companion = new WorkerService.Companion((DefaultConstructorMarker)null);
 
+  /**
+   * The only action onHandleWork accepts. Both the sender in Companion and the handler read this
+   * constant, so the queued intent and the check cannot drift apart.
+   */
+  private static final String ACTION_SEND_FCM_TOKEN = "taxi.tap30.passenger.service.action.send_fcm_token";
+
   @Override
   public void onHandleWork(Intent intent) {
     String action = intent.getAction();
-    // The hashCode comparison is a cheap pre-check, and equals confirms the match. A null action
-    // or any other action is ignored without error.
-    if (action != null && action.hashCode() == -2001505344 && action.equals("taxi.tap30.passenger.service.action.send_fcm_token")) {
+    // Comparing from the constant side keeps a null action safe. A null action or any other
+    // action is ignored without error.
+    if (ACTION_SEND_FCM_TOKEN.equals(action)) {
       this.executeSendFCMToken();
     }
   }
@@ -87,9 +93,9 @@
 
     public final void startSendFCMToken( Context context) {
       Intent intent = new Intent(context, WorkerService.class);
-      // This string must match the one checked in onHandleWork, or the queued work runs but does
-      // nothing.
-      intent.setAction("taxi.tap30.passenger.service.action.send_fcm_token");
+      // The action comes from the same constant onHandleWork checks, so the queued work always
+      // matches it.
+      intent.setAction(ACTION_SEND_FCM_TOKEN);
       this.enqueue(context, intent);
     }
 
